Data set parameters for an RFC function can only fill plain import parameters today. Many RFC functions take their selection as an import structure, and there is no way to give a value to one field of it, so such functions cannot be used with real input. Let a parameter named in the usual SAP form, `STRUCTURE-FIELD`, fill that field. Plain parameter names must keep working as they do now.

Each entry of `params` whose key is not blank ends in one call, `function.getImportParameterList().setValue(...)`, with the trimmed key as the parameter name and the value turned into a string. That suits a scalar import parameter. It has no answer for an import parameter that is a structure: the caller has a flat map of names and texts, and no name in that map can reach a field inside the structure. The data set factory hands its configured parameters straight to `runRFC`, so a data set built on such a function has no other way to supply the input.

I want the name itself to carry the structure and the field, split at a hyphen. That is how ABAP writes a structure component, so whoever fills in the parameter can copy it from the SAP side. The alternative is to accept a nested map as the value, but values are flattened with `toString()` here, and the configured parameters are probably plain texts anyway. Keeping the flat map means neither the signature of `runRFC` nor the shape of its argument has to move.

Take the key `ADDRESS-CITY` with the value `Berlin`. At present the import list is asked to set a parameter literally called `ADDRESS-CITY`; no such parameter exists, so JCo probably raises a field-not-found error. With the new rule the structure `ADDRESS` is fetched from the import list and its field `CITY` is set to `Berlin`. A key `PLANT` with the value `1000` has no hyphen and still leads to the same `setValue("1000", "PLANT")` on the import list as before. A null value still becomes an empty string, whichever of the two targets receives it.

The split should only happen when there is text on both sides of the hyphen. `-CITY` and `ADDRESS-` name no complete field, so they go to the import list whole, exactly as they do now, and fail there in whatever way they already fail. Blanks around the hyphen are trimmed, in keeping with the trimming of the key itself, so `ADDRESS - CITY` means the same field. I split at the first hyphen only: `A-B-C` looks for a field `B-C` in `A`, which means nested structures stay out of reach. Table parameters as input are also left out, because a flat map gives no natural way to say which row a value belongs to. An unknown structure or field should surface as the JCo error and not be swallowed, since a silently ignored selection would return the wrong rows.

The description of `params` has to mention the new form, since that is where a caller learns it. A test should pin down that a plain name reaches the import list unchanged, that two keys such as `ADDRESS-CITY` and `ADDRESS-STREET` both end up in the same structure without one wiping out the other, and that names with a leading or trailing hyphen are not split. The second case matters most, because it relies on `getStructure` handing back the live structure of the function and not a copy.

@@ -54,9 +54,28 @@
 	}
 
 	/**
+	 * 设置函数的一个输入参数。参数名为“结构-字段”时，设置结构参数中的此字段
+	 */
+	private static void setImportValue(JCO.ParameterList imports, String name, String value) {
+		// Only the first hyphen splits, and only with text on both sides of it; any other name is
+		// taken as that of a plain parameter.
+		int hyphen = name.indexOf('-');
+		if (hyphen > 0 && hyphen < name.length() - 1) {
+			String structure = name.substring(0, hyphen).trim();
+			String field = name.substring(hyphen + 1).trim();
+			// The structure belongs to the parameter list, so fields set one by one add up.
+			imports.getStructure(structure).setValue(value, field);
+		} else {
+			imports.setValue(value, name);
+		}
+	}
+
+	/**
 	 * 执行RFC函数，用后断开连接
 	 * 
-	 * @param params 函数的输入参数，参数名为空的不传
+	 * @param params 函数的输入参数，参数名为空的不传。
+	 *               输入参数是结构时，用“结构-字段”作参数名给其中的字段传值，如 ADDRESS-CITY；
+	 *               不支持嵌套的结构和表参数
 	 * @return 函数的表参数
 	 */
 	public static JCO.ParameterList runRFC(JCO.Client client, IFunctionTemplate ft, Map params) {
@@ -69,7 +88,8 @@
 					// null sent as an empty string.
 					String name = e.getKey() == null ? "" : e.getKey().toString().trim();
 					if (name.length() > 0) {
-						function.getImportParameterList().setValue(e.getValue() == null ? "" : e.getValue().toString(), name);
+						String value = e.getValue() == null ? "" : e.getValue().toString();
+						setImportValue(function.getImportParameterList(), name, value);
 					}
 				}
 			}
